The switch in newObject has grown hard to follow. Most cases just pass columns to a constructor. A few do more: they trim values, turn a missing numeric ID into -1, or adjust the entry after building it. That extra work is mixed into the dispatch. The Long-or-minus-one logic is copied three times, and the "unhandled security type" message is built in three places.

I want the switch to read as a plain mapping from type character to entry. The cases with real logic should each live in one place, so they can be read and changed on their own. Every row must still give the same entry, log text and exception as it does today.

Today newObject parses the security type and takes its first character. One long switch then picks the SecurityEntry subclass. Most cases are a single constructor call whose arguments are column reads in a fixed order. Types 3 and 9, M, S and B read one or two flags, and types 1, 5, A, G and O read several. A few cases do more than that, and they are the ones that make the switch hard to scan.

Type 2 trims both the data item and the object name. Type 4 trims only the data item and keeps the from and through values raw. Types 6 and 8, and the five letters K, I, C, L and U, each cast the result of getValue to Long and turn a null into -1L. The letter group also checks after construction whether the character is 'K', casts the entry to SecurityEntrySpecialControls and sets its encode flag from the delete flag column. The default case builds the "Received unhandled security type" text twice, once for the severe log and once for the JDBException. The debug branch for an unparsed type builds it a third time with the raw type column in place of the character.

The ID-defaulting rule is written three times, in three slightly different comment styles. The encode-flag special case is tucked into a shared block. The message format could drift between the logged and the thrown copy. None of this is wrong today, but changing any one rule means finding every copy inside a switch of well over a hundred lines.

My plan is to move the cases that carry logic into small private static builders, each taking the field map. That means the column, exit, row, tab and special-controls types. I also add one helper that reads an ID column with the -1 default, and one that formats the unhandled-type message. The switch then holds a single assignment per case.

I considered pulling every case into its own builder, including the plain pass-through ones like type 1, A or G. That would add a method for each of them and gain little. Their case bodies already read as "this type, these columns". So I draw the line at cases that trim, default an ID or fix up the entry. Those are the parts a reader has to stop and think about.

I also considered going further on the ID read and accepting any Number instead of casting to Long. That would change behaviour for a column that comes back as another numeric class. Today that throws a ClassCastException, and afterwards it would quietly work. That is a different question from this restructuring. So readId keeps the exact (Long) cast and the null check, and returns -1L on null just as the three inline copies do.

Evaluation order matters because each builder reads the field map. In the exit case the current code calls getValue for EXIT_ID_FIELD before getString for RUN_FLAG_FIELD. The new newExitEntry reads the ID first into a local and then the run flag. newTabEntry likewise reads TAB_ID_FIELD before the change and view flags. newSpecialControlsEntry reads OBID_FIELD, then change, view and through, and reads the delete flag only for 'K'. The column and row builders pass their arguments in the same order as today, so Java's left-to-right evaluation gives the same read sequence.

For the letter group the builder takes the character as a second argument. It keeps the entry in a local typed as SecurityEntrySpecialControls, so the downcast that the switch needs today goes away. It calls setEncodeFlagValue only when the character is 'K' and returns the entry. The switch still lists all five labels falling through to one call, so I, C, L and U behave as before and get no encode flag.

The message helper takes the type text and the field map. It returns "Received unhandled security type (" + type + "), user (" + user + ")". In the default case I pass String.valueOf(character), which concatenates exactly as the char did. I build the message once into a local and hand that same string to sE1Logger.severe and to the JDBException constructor. One small difference follows: the user column is read once rather than twice in that path. getString on a field map is probably a plain lookup, so the text is the same. The debug branch passes the raw SECURITY_TYPE_FIELD string, and reads it before the user field, as the current concatenation does.

Here is an example. Take a row whose type parses with first character '6', whose exit ID column is null and whose run flag is "1". Today longObj is null, exitID becomes -1 and the result is SecurityEntryExit("1", -1). After the change readId returns -1L and newExitEntry builds the same SecurityEntryExit("1", -1). A second example is a parsed type starting with 'Z' and a user of "USER1". Today the severe log and the exception both carry "Received unhandled security type (Z), user (USER1)". After the change the helper produces that same string once and both receive it, with the same error code SECURITY_ENTRY_VALUE_NOT_VALID.

Some edge cases stay exactly as they are. A null data item for type 2 or 4 still throws a NullPointerException from trim, only now from inside the builder. A non-Long ID value still fails the cast, now inside readId. The exclusive-user branch and the final null return are not touched. The new methods are static and sE1Logger is read only inside newObject, so the rule that INSTANCE is created before the logger still holds.

Every builder and helper declares JDBException, because getString and getValue are probably the checked-throwing accessors that newObject already relies on. Declaring a checked exception that is never thrown is legal, so the declaration is safe either way. readId takes a JDBField, which is probably the type of the F00950 column constants since getFields returns F00950.FIELDS as a JDBField array. That still has to be checked against F00950 when compiling.

The comments that now sit in the switch move with their logic into the builders' javadoc: the trimming notes, the -1 rule with the null-exit example, and the K-only encode flag. That way none of them goes stale. The existing comment above the default case stays, because the same message is still logged and then thrown.

The existing test calls SecurityDataFactory.INSTANCE.newObject on a field map, so it needs no change. New tests should pin down a few things. For each of types 2, 4, 6, 8 and the letters K, I, C, L and U, check that the built entry carries trimmed data items and -1 for a null ID. 'K' should set the encode flag from the delete flag column while 'I' should not. An unknown parsed character should throw JDBException with exactly the message text above.

@@ -55,6 +55,27 @@
 	public Class getType()
 	{
 		return SecurityEntry.class;
+	}
+
+	/**
+	 * Reads a numeric ID column, giving -1 when the column holds no value so that the entry
+	 * constructors always get a number; for example, a row with a null exit value yields -1.
+	 */
+	private static long readId(JDBFieldMap aFieldMap, JDBField aField) throws JDBException
+	{
+		Long longObj = (Long)aFieldMap.getValue(aField);
+		return (null == longObj) ? -1L : longObj.longValue();
+	}
+
+	/**
+	 * Builds the text that is logged, and for a parsed type also thrown, when a row's security
+	 * type has no case in newObject. The user column is read once for the message.
+	 */
+	private static String unhandledTypeMessage(String aType, JDBFieldMap aFieldMap)
+		throws JDBException
+	{
+		return "Received unhandled security type (" + aType +
+				"), user (" + aFieldMap.getString(F00950.USER_FIELD) + ")";
 	}
 
 	/**
@@ -89,14 +110,7 @@
 					break;
 								
 				case '2':// Table column access
-					// The data item and object name are trimmed of surrounding spaces, while the
-					// flag values are passed exactly as read.
-					entry = new SecurityEntryColumn(
-										aFieldMap.getString(F00950.ADD_FLAG_FIELD),
-										aFieldMap.getString(F00950.CHANGE_FLAG_FIELD),
-										aFieldMap.getString(F00950.VIEW_FLAG_FIELD),
-										aFieldMap.getString(F00950.DATA_ITEM_FIELD).trim(),
-										aFieldMap.getString(F00950.OBJECT_NAME_FIELD).trim());
+					entry = newColumnEntry(aFieldMap);
 					break;
 								
 				case '3'://Application access
@@ -118,65 +132,25 @@
 					break;
 
 				case '6': // Exit Access
-				{
-					// A missing exit ID becomes -1, so the constructor always gets a number; for
-					// example, a row with a null exit value yields exitID -1.
-					Long longObj = (Long)aFieldMap.getValue(F00950.EXIT_ID_FIELD);
-					long exitID = (null == longObj) ? -1L : longObj.longValue();
-					entry = new SecurityEntryExit(aFieldMap.getString(F00950.RUN_FLAG_FIELD),exitID);
-					break;
-				}
+					entry = newExitEntry(aFieldMap);
+					break;
 				
 				case '4':// Table Row Access
-					// Row security keeps the raw from and through values together with the
-					// exclusive flag, and only the data item is trimmed.
-					entry = new SecurityEntryRow(
-											aFieldMap.getString(F00950.ADD_FLAG_FIELD),
-											aFieldMap.getString(F00950.CHANGE_FLAG_FIELD),
-											aFieldMap.getString(F00950.DELETE_FLAG_FIELD),
-											aFieldMap.getString(F00950.VIEW_FLAG_FIELD),
-											aFieldMap.getString(F00950.DATA_ITEM_FIELD).trim(),
-											aFieldMap.getString(F00950.FROM_VALUE_FIELD),
-											aFieldMap.getString(F00950.THROUGH_VALUE_FIELD),
-											aFieldMap.getString(F00950.EXCLUSIVE_FLAG_FIELD));
+					entry = newRowEntry(aFieldMap);
 					break;
 								
 				case '8': // Tab Access
-				{
-					// The tab ID follows the same rule, so a null value becomes -1.
-					Long longObj = (Long)aFieldMap.getValue(F00950.TAB_ID_FIELD);
-					long tabID = (null == longObj) ? -1L : longObj.longValue();
-					entry = new SecurityEntryTab(
-									aFieldMap.getString(F00950.CHANGE_FLAG_FIELD),
-									aFieldMap.getString(F00950.VIEW_FLAG_FIELD),
-									tabID);
-					break;
-				}
+					entry = newTabEntry(aFieldMap);
+					break;
 
 				case 'K':// Process Definition Access
 				case 'I':
 				case 'C':
 				case 'L':
 				case 'U':
-				{
-					// All five letters share one constructor, and a missing object ID becomes -1.
-					Long longObj = (Long)aFieldMap.getValue(F00950.OBID_FIELD);
-					long obid = (null == longObj) ? -1L : longObj.longValue();
-					
-					entry = new SecurityEntrySpecialControls(
-                            aFieldMap.getString(F00950.CHANGE_FLAG_FIELD),
-                            aFieldMap.getString(F00950.VIEW_FLAG_FIELD),
-                            aFieldMap.getString(F00950.THROUGH_VALUE_FIELD),
-                            obid);
-							
-					// only the 'K' type carries the encode flag, stored in the delete flag column
-					if (character == 'K')
-					{
-						((SecurityEntrySpecialControls) entry).setEncodeFlagValue(aFieldMap
-								.getString(F00950.DELETE_FLAG_FIELD));
-					}
-					break;
-				}
+					// All five letters share one builder, which sets the encode flag only for 'K'.
+					entry = newSpecialControlsEntry(aFieldMap, character);
+					break;
 
 				case 'M': // Miscellaneous Security
 							
@@ -234,14 +208,9 @@
 				default:
 					// The same message, naming the character and the row's user, is logged at
 					// severe level and then thrown.
-					sE1Logger.severe(23, 
-							"Received unhandled security type (" + character + 		
-							"), user (" + aFieldMap.getString(F00950.USER_FIELD) +
-							")", null,null,null);
-					throw new JDBException(JDBErrorCode.SECURITY_ENTRY_VALUE_NOT_VALID, 
-							"Received unhandled security type (" + character + 
-							"), user (" + aFieldMap.getString(F00950.USER_FIELD) +
-							")");
+					String message = unhandledTypeMessage(String.valueOf(character), aFieldMap);
+					sE1Logger.severe(23, message, null,null,null);
+					throw new JDBException(JDBErrorCode.SECURITY_ENTRY_VALUE_NOT_VALID, message);
 			}					
 
 		}
@@ -254,10 +223,8 @@
 		else
 		{
 			//This does not create a new object but... write the row to the log
-			sE1Logger.debug(23, "Received unhandled security type (" +
-					aFieldMap.getString(F00950.SECURITY_TYPE_FIELD) + 
-					"), user (" + aFieldMap.getString(F00950.USER_FIELD) +
-					")",null,null,null);
+			sE1Logger.debug(23, unhandledTypeMessage(
+					aFieldMap.getString(F00950.SECURITY_TYPE_FIELD), aFieldMap),null,null,null);
 		}
 
 		// Null here means the row was only logged at debug level and produced no entry, so callers
@@ -266,6 +233,80 @@
 	}
 
 	/**
+	 * Builds a table column entry (type 2). The data item and object name are trimmed of
+	 * surrounding spaces, while the flag values are passed exactly as read.
+	 */
+	private static SecurityEntry newColumnEntry(JDBFieldMap aFieldMap) throws JDBException
+	{
+		return new SecurityEntryColumn(
+							aFieldMap.getString(F00950.ADD_FLAG_FIELD),
+							aFieldMap.getString(F00950.CHANGE_FLAG_FIELD),
+							aFieldMap.getString(F00950.VIEW_FLAG_FIELD),
+							aFieldMap.getString(F00950.DATA_ITEM_FIELD).trim(),
+							aFieldMap.getString(F00950.OBJECT_NAME_FIELD).trim());
+	}
+
+	/**
+	 * Builds an exit entry (type 6) from the run flag and the exit ID, where a missing exit ID
+	 * becomes -1.
+	 */
+	private static SecurityEntry newExitEntry(JDBFieldMap aFieldMap) throws JDBException
+	{
+		long exitID = readId(aFieldMap, F00950.EXIT_ID_FIELD);
+		return new SecurityEntryExit(aFieldMap.getString(F00950.RUN_FLAG_FIELD), exitID);
+	}
+
+	/**
+	 * Builds a table row entry (type 4). Row security keeps the raw from and through values
+	 * together with the exclusive flag, and only the data item is trimmed.
+	 */
+	private static SecurityEntry newRowEntry(JDBFieldMap aFieldMap) throws JDBException
+	{
+		return new SecurityEntryRow(
+							aFieldMap.getString(F00950.ADD_FLAG_FIELD),
+							aFieldMap.getString(F00950.CHANGE_FLAG_FIELD),
+							aFieldMap.getString(F00950.DELETE_FLAG_FIELD),
+							aFieldMap.getString(F00950.VIEW_FLAG_FIELD),
+							aFieldMap.getString(F00950.DATA_ITEM_FIELD).trim(),
+							aFieldMap.getString(F00950.FROM_VALUE_FIELD),
+							aFieldMap.getString(F00950.THROUGH_VALUE_FIELD),
+							aFieldMap.getString(F00950.EXCLUSIVE_FLAG_FIELD));
+	}
+
+	/**
+	 * Builds a tab entry (type 8) from the change and view flags, where a missing tab ID
+	 * becomes -1.
+	 */
+	private static SecurityEntry newTabEntry(JDBFieldMap aFieldMap) throws JDBException
+	{
+		long tabID = readId(aFieldMap, F00950.TAB_ID_FIELD);
+		return new SecurityEntryTab(
+							aFieldMap.getString(F00950.CHANGE_FLAG_FIELD),
+							aFieldMap.getString(F00950.VIEW_FLAG_FIELD),
+							tabID);
+	}
+
+	/**
+	 * Builds a special controls entry for the letters K, I, C, L and U, where a missing object ID
+	 * becomes -1. Only the 'K' type carries the encode flag, stored in the delete flag column.
+	 */
+	private static SecurityEntry newSpecialControlsEntry(JDBFieldMap aFieldMap, char aCharacter)
+		throws JDBException
+	{
+		long obid = readId(aFieldMap, F00950.OBID_FIELD);
+		SecurityEntrySpecialControls entry = new SecurityEntrySpecialControls(
+							aFieldMap.getString(F00950.CHANGE_FLAG_FIELD),
+							aFieldMap.getString(F00950.VIEW_FLAG_FIELD),
+							aFieldMap.getString(F00950.THROUGH_VALUE_FIELD),
+							obid);
+		if (aCharacter == 'K')
+		{
+			entry.setEncodeFlagValue(aFieldMap.getString(F00950.DELETE_FLAG_FIELD));
+		}
+		return entry;
+	}
+
+	/**
 	 * This is initialized after INSTANCE in static order, and newObject reads it only once class
 	 * initialization has finished.
 	 */
